The mall's store list always shows every store it holds, so finding a particular shop means scrolling until its name turns up. That gets tedious as the list grows. A screen should be able to hand the list some typed text and have it show only the stores whose name contains that text, ignoring case and stray spaces around it. The matched part of each name should stand out, so it is clear why the store is there. Clearing the text must bring every store back. Screens that never search must see exactly what they see today.

The adapter has one source for its rows. `getItemCount` returns `storesModelList.size()`, with a comment saying the full list is shown with no cap, and `onBindViewHolder` takes `storesModelList.get(position)` and puts `getStoreName()` straight into `tvStoreName`. Nothing sits between the list and the rows, so there is no way to show fewer stores than the list holds.

A screen could work around this by filtering its own data and handing over a shorter list. That pushes the same loop into every screen that shows stores, and the screen still could not mark the matched part of a name, because the adapter writes that text. The search text therefore has to be known here, where the rows are chosen and the name is set.

The change gives the adapter a `setSearchText` method and two pieces of state: the trimmed text, and a list of matching stores that is null when no search is active. A small helper, `getShownStores`, returns the matching list if there is one and `storesModelList` otherwise. Both the count and the bind go through it, which matters because a count from one list and a position looked up in the other would give wrong stores or an index out of bounds.

I keep the matches in a separate list and never remove anything from `storesModelList`. That list may well be the same object a screen holds, and shrinking it would lose stores for good as far as the screen is concerned. It would also make clearing the search impossible without a second copy of everything.

The null state is deliberate. I could always keep a copy of the shown stores, equal to the full list when nobody searches. But a screen that adds stores to its list and then notifies the adapter probably relies on the adapter reading that list live, and a copy would go stale under it. With null meaning no search, the count and the bind read `storesModelList` directly, just as they do now.

During a search the matches are a snapshot, taken when `setSearchText` is called. If the underlying list changes in the meantime, the rows stay consistent with themselves, since count and bind use the same snapshot, but a new store does not appear until the text is set again. Recomputing the matches inside `getItemCount` would avoid that, at the price of a full scan on a method that RecyclerView calls very often, and of a row count that could change without any notification. I prefer the snapshot, with the doc comment telling callers to set the text again after changing the list.

For the matching itself, the obvious route is to lower-case both strings and call `contains`. That answers yes or no, while the highlight also needs the position. Taking `indexOf` on lower-cased copies is not quite safe either, because lower-casing can change the length of some strings, and the position would then point at the wrong characters of the original name. `regionMatches` with its ignore-case flag compares inside the original name, so the start it finds is valid for the span, and it does not depend on the device's locale.

Take three stores in this order: Book House with id 11, Corner Mart with id 12 and Smart Shoes with id 13. Under the present lines the count is 3 whatever the shopper is looking for, and position 0 is Book House. With the text " mart " the new lines trim it to "mart", find nothing in Book House, find it at index 7 in Corner Mart and at index 1 in Smart Shoes. The count becomes 2, position 0 is Corner Mart with characters 7 up to 11 underlined, and position 1 is Smart Shoes with characters 1 up to 5 underlined.

Taps need care whenever positions shift. The comment above the model says it is captured as final so that the click handler reports the id of the store bound to that row. Since the bind now takes that model from the shown stores, position 0 in the example reports 12 and not 11. The handler needs no change, and I would pin this with a test, because an id looked up by position in the full list would be an easy mistake later.

For the highlight I choose an underline over bold. Whether the store name is already bold is decided by the row layout, and bold on bold would show nothing. A colour would need a resource that fits the app's theme. The underline covers the first occurrence only, which is enough to explain why the store is listed. Rows are recycled, but each bind sets the whole text again, so an underline from an earlier search cannot linger on a row that no longer matches.

Some edges follow from this. Null, empty or all-space text ends the search, so a screen can pass on whatever its input field holds. A store without a name never matches a search, yet still has its row when no search is active, and its null name reaches `setText` unchanged. A search text longer than the name makes the last possible start negative, so the loop does not run and the store is left out. A text that matches nothing gives a count of 0, which a screen can read if it wants to show an empty message.

`setSearchText` finishes with `notifyDataSetChanged`. Working out exact inserts and removals would animate more nicely, but rows that stay also need binding again: going from "ma" to "mart" keeps Corner Mart in place while its underline grows. A calculation based on store identity alone would miss that, and scanning and rebinding on each new text should be cheap for a list of shops. This does mean the method belongs on the main thread, like any other notification to the adapter.

Tests should cover the count and order for a matching text, the same result for different case and surrounding spaces, zero rows for no match, and the full list after clearing with null or blank text. They should also check the underline's range, the id reported by a tap on a narrowed list, and that a list grown without any search is still reflected in the count. The class comment gains a sentence about the search, and the comment in `getItemCount` has to change, because the full list is no longer always what is shown. Connecting an input field to the method is separate work for whichever screen wants it.

@@ -2,10 +2,15 @@
  * Shows a list of stores, one row per StoresModel, with the store name, a fixed location text and
  * a placeholder image. Tapping a row's button reports that store's id to the ClickListener set
  * through setClickListener. With no listener set, the tap does nothing.
+ * setSearchText narrows the rows to the stores whose name contains a text and underlines the
+ * matched part. Without a search text every store has its row.
  */
 package org.app.mydukan.adapters.mall;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -26,6 +32,15 @@
 
     private Context context;
     private List<StoresModel> storesModelList;
+    /**
+     * The stores matching searchText, in the order of storesModelList. Null while no search is
+     * active; the rows then come straight from storesModelList.
+     */
+    private List<StoresModel> matchingStores = null;
+    /**
+     * Trimmed text to look for in the store names; empty while no search is active.
+     */
+    private String searchText = "";
     private ClickListener clickListener = null;
     /**
      * Holds the binding of the most recently inflated row only; onBindViewHolder works on each
@@ -57,9 +72,9 @@
         LayoutMallHomeItemBinding dataBinding = holder.getDataBinding();
         // The model is captured as final so the click handler reports the id of the store bound to
         // this row.
-        final StoresModel storesModel = storesModelList.get(position);
+        final StoresModel storesModel = getShownStores().get(position);
 
-        dataBinding.tvStoreName.setText(storesModel.getStoreName());
+        dataBinding.tvStoreName.setText(underlineSearchText(storesModel.getStoreName()));
         // Every row gets the same location text and placeholder image; neither is read from the
         // model.
         dataBinding.tvStoreLocation.setText("Mumbai, Maharastra");
@@ -78,8 +93,32 @@
 
     @Override
     public int getItemCount() {
-        // The full list is shown with no cap on the row count.
-        return storesModelList.size();
+        // All matches of a search, or else the full list, are shown with no cap on the row count.
+        return getShownStores().size();
+    }
+
+
+    /**
+     * Narrows the rows to the stores whose name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text ends the search and brings every store back.
+     * The matches are picked when this is called, so call it again after changing the list
+     * during a search.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+
+        if (searchText.isEmpty()) {
+            matchingStores = null;
+        } else {
+            matchingStores = new ArrayList<>();
+            for (StoresModel storesModel : storesModelList) {
+                if (findSearchText(storesModel.getStoreName()) >= 0) {
+                    matchingStores.add(storesModel);
+                }
+            }
+        }
+        // Every row is bound again, since the underlined part can change in rows that stay.
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +126,40 @@
         clickListener = mClickListener;
     }
 
+
+
+    private List<StoresModel> getShownStores() {
+        return matchingStores != null ? matchingStores : storesModelList;
+    }
+
+    /**
+     * Returns the index where searchText first occurs in the name, ignoring case, or -1 if it
+     * does not occur or no search is active.
+     */
+    private int findSearchText(String storeName) {
+        if (storeName == null || searchText.isEmpty()) {
+            return -1;
+        }
+        // Compared within the name itself, so the index is also valid for the underline.
+        int lastStart = storeName.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (storeName.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineSearchText(String storeName) {
+        int start = findSearchText(storeName);
+        if (start < 0) {
+            return storeName;
+        }
+        SpannableString underlined = new SpannableString(storeName);
+        underlined.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
 
 
     /**
